The popup size calculation in showMenu is harder to follow than it should be: padding values are copied into extra locals, and the widest row is tracked by hand under a misleading comment. Make it read directly, leaving the menu's size and position exactly as today.

The arithmetic in showMenu is simple, but the code takes detours. After getPadding fills the padding Rect, its four fields are copied into menuPaddingLeft, menuPaddingRight, menuPaddingTop and menuPaddingBottom, and each copy is used once, far below. In the loop, each measured width goes into menuMaxWidth, although it is only the current row's width, and a four-line if keeps the larger value. The comment there says the width of the row is being set, while the variable really accumulates the width of the whole popup.

I want the code to say what it computes. Math.max states the running maximum in one line, and reading padding.left, padding.right, padding.top and padding.bottom where they are added shows where the numbers come from. Measuring the assembled LinearLayout once, instead of every row, would be shorter still, but it could bring row margins and layout parameters into the result. That is a behaviour question I don't want to mix in here, so the per-row measurement stays.

The results do not move. With rows 120 and 200 pixels wide and 8 pixels of padding on each side, the present if takes width from 0 to 120 to 200, and the padding makes it 216; Math.max goes through the same steps to 216. Two 48-pixel rows with 8 pixels above and below still give a height of 112. The present comparison is <=, so a row equal to the current maximum reassigns the same number, which Math.max also returns. With no rows, both versions leave only the padding.

Reading the Rect later is safe as long as nothing writes to it between getPadding and the two sums, and the loop only measures and adds rows. H5ToolBar calls showMenu with its menu button, and that call is unaffected because the signature stays. A test worth having would pin the popup width for rows of unequal width, with the widest one first and then last, plus the height including the vertical padding.

@@ -90,10 +90,6 @@
                 R.drawable.more_options_bg);
         Rect padding = new Rect();
         mMenuBackground.getPadding(padding);
-        int menuPaddingLeft = padding.left;
-        int menuPaddingRight = padding.right;
-        int menuPaddingTop = padding.top;
-        int menuPaddingBottom = padding.bottom;
 
         // UNSPECIFIED specs let each row report its natural size, with no limit from a parent.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -108,17 +104,12 @@
             View menuView = getItemView(i, layout);
             menuView.measure(widthMeasureSpec, heightMeasureSpec);
 
-            int menuMaxWidth = menuView.getMeasuredWidth();
-
-            // set the width of the row to the largest width of the sublayouts
-            if (width <= menuMaxWidth)
-            {
-                width = menuMaxWidth;
-            }
+            // the popup is as wide as its widest row
+            width = Math.max(width, menuView.getMeasuredWidth());
             layout.addView(menuView);
             height += menuView.getMeasuredHeight();
         }
-        width += menuPaddingLeft + menuPaddingRight;
+        width += padding.left + padding.right;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int xPos = location[0];
@@ -128,7 +119,7 @@
         xPos = xPos - (paddingRight);
         int yPos = location[1];
         
-        height += menuPaddingTop + menuPaddingBottom;
+        height += padding.top + padding.bottom;
         // Example: two 48-pixel rows with 8 pixels of top and bottom padding give 112, so an
         // anchor at y 1000 puts the popup's top at y 888.
         yPos = yPos - height;
